The list node can report its successor and unlink itself, but it has no operation for adding a successor or for closing the list. Code that builds a list has to write the next link and the end marker through the raw updaters. It must also remember that remove does nothing on a node without a successor, so a node removed while last stays linked unless someone removes it again later. Nodes should support appending at the end and closing the list against further appends. A closed list should refuse new nodes and leave them unattached, and appending should finish a removal that was pending.

The class owns the rules for its links, but it only covers reading and unlinking. getNext turns CoordinatesDto.END into null, and remove returns at once when getNext() is null. No operation in the lines I am working on puts a successor or the end marker in place, so a list builder probably does a compareAndSet on the public NEXT_UPDATER itself. That spreads the meaning of null and END to code that should not need to know it.

The part that is easy to get wrong is the early return in remove. If a node is removed while it is last, remove leaves it alone, which is reasonable because there is no neighbor to link past it. Once a successor arrives, however, the node could be unlinked, and nothing in remove makes that happen by itself. Whoever appended the successor has to check isRemoved() and call remove() again. Since this duty follows from a rule in this class, I want the append operation here to carry it out.

Take a live node A followed by B, where B is last and removed. Today B.remove() sees getNext() == null and returns, so A still points to B. If a builder then only sets B's next link to C, the chain stays A, B, C until someone calls B.remove() again. With tryAppend, B.tryAppend(C) first sets C's prev to B, then swaps B's next from null to C, sees that B is removed and calls remove(). That links the live neighbors to each other, so A's next becomes C and C's prev becomes A.

The order inside tryAppend matters. The prev link of the new node is set before the compareAndSet publishes it, so another thread that reaches the node through next already finds its predecessor. The isRemoved() check comes after the swap. A concurrent remover that marks the node and then calls remove() either sees the new successor and unlinks the node itself, or it returned early, in which case the appender sees the mark. This relies on subclasses making the mark visible across threads, which they probably do, but that still has to be checked. Both threads may also end up in remove() together, which the retrying design described in the header is meant to tolerate.

getNext() alone cannot tell an open end from a closed one, because it returns null for both. I considered changing its result, but existing callers may depend on null meaning that there is no node to visit. A separate isNextClosed() reads the raw link and compares it with CoordinatesDto.END, so getNext() stays as it is.

On top of that, appendLast and closeLast walk forward from the node they are called on. appendLast returns false when it meets the end marker and retries when another thread wins the swap. closeLast returns the last node and gives the same answer when the list is already closed. For a chain A, B with B open, A.closeLast() stores END in B and returns B, after which A.appendLast(C) returns false and A.getNext() still returns B. When tryAppend fails, it clears the prev link of the refused node, so that node does not keep pointing into a list it never joined. The node therefore has to be one that belongs to no list yet, and the comment says so.

One case stays as it is: a last node that is removed in a closed list remains linked, because remove treats END as having no successor and no append will ever come. The comment in remove should say this, and the header should mention the new operations. The updaters stay public, because other files may use them directly.

Tests should pin down the A, B, C case with B removed before the append, the refusal after closing together with the cleared prev link, and a second closeLast returning the same node. A test with several threads calling appendLast on one node should find every appended node exactly once, and a race between append and remove should never leave a removed node linked in the middle.

@@ -3,6 +3,9 @@
  * field updaters; CoordinatesDto.END stored as next means no successor. remove walks prev and next
  * past removed nodes, then links the live neighbors to each other. It repeats until neither
  * neighbor found has become removed. Subclasses decide removal through isRemoved.
+ *
+ * The list grows only at its end, through tryAppend and appendLast. closeLast stores the end marker
+ * in the last node, after which no node can be appended any more.
  */
 package util.heap
 
@@ -23,10 +26,14 @@
     // The end marker in place of a next node means there is none
     fun getNext(): ListNode? = NEXT_UPDATER[this].let { if (it === CoordinatesDto.END) null else it as ListNode? }
 
+    // Tells a closed end from an open one; getNext returns null for both.
+    fun isNextClosed(): Boolean = NEXT_UPDATER[this] === CoordinatesDto.END
+
     abstract fun isRemoved(): Boolean
 
     fun remove() {
-        // A node with no successor is left unchanged.
+        // A node with no successor is left unchanged. tryAppend calls remove again once there is a
+        // successor; the last node of a closed list stays linked.
         if (getNext() == null) return
         while (true) {
             var prev = PREV_UPDATER[this] as ListNode?
@@ -51,6 +58,45 @@
         }
     }
 
+    // Links node directly behind this one. Returns false if a successor or the end marker is already
+    // in place. The node must not belong to a list yet; its prev is cleared on failure.
+    fun tryAppend(node: ListNode): Boolean {
+        // Set before node is published, so that whoever reaches it finds its predecessor.
+        PREV_UPDATER.set(node, this)
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) {
+            node.clearPrev()
+            return false
+        }
+        // A removal that came while this node was the last one had no effect; finish it now.
+        if (isRemoved()) remove()
+        return true
+    }
+
+    // Links node behind the last node reachable from this one. Returns false if the list is closed.
+    fun appendLast(node: ListNode): Boolean {
+        var last: ListNode = this
+        while (true) {
+            val next = last.getNext()
+            if (next != null) {
+                last = next
+            } else {
+                if (last.isNextClosed()) return false
+                if (last.tryAppend(node)) return true
+            }
+        }
+    }
+
+    // Closes the list against further appends and returns its last node. Closing again is harmless.
+    fun closeLast(): ListNode {
+        var last: ListNode = this
+        while (!last.isNextClosed()) {
+            val next = last.getNext()
+            if (next != null) last = next
+            else NEXT_UPDATER.compareAndSet(last, null, CoordinatesDto.END)
+        }
+        return last
+    }
+
     companion object {
         val NEXT_UPDATER: AtomicReferenceFieldUpdater<ListNode, Any> =
             AtomicReferenceFieldUpdater.newUpdater(
